The contract detail screen shows the company name and the company code in its header, but they can only be read. Someone who needs the code elsewhere, for a search or a message, has to retype it and can easily get a digit wrong. A long press on either header text should copy that text to the clipboard, without spaces around it, and briefly confirm in Chinese which of the two was copied. It must copy whatever the header shows at that moment. If the text is empty, nothing should be copied and no confirmation shown.

The header is filled by setCorpInfo, which does nothing but call setText on tvContractDetailCorpName and tvContractDetailCorpbm. initView calls it once with the two strings from the intent and then goes on to the contract data. Nothing in that path gives the two views any behaviour of their own, so the company name and code are display only. These are just the values a person tends to carry to another screen or another app, and a code is awkward to retype correctly.

The need is small and belongs to this screen, because the activity owns both views and is the only place that holds them together. I want a long press on either one to put its text on the clipboard. A plain tap stays without effect, so nobody overwrites their clipboard by brushing the header while moving around the screen.

The main design question is where the copied value comes from. The obvious shortcut is to capture the two intent strings in initView and hand them to the listeners. That would be wrong here, because setCorpInfo is public and ContractDetailFragment calls it through getActivity with values from its own data. After such a call the header can show something different from what the intent carried, and a captured string would be stale. So the listener reads getText from the view when the press happens, and the clipboard always agrees with the screen.

Another route is to make the two views selectable and let the platform offer its own copy menu. That takes more steps for the user, who has to adjust handles and pick an action, and it can leave half a code selected. Whole-value copying suits short identifiers better. It still has to be checked that the layout does not already mark these views as selectable; probably it does not, and if it did, a listener that returns true would take the long press before selection starts.

Take an intent with the name "测试公司" and the code " 1000 ". Under the present lines the header shows both, and a long press on the code leaves the clipboard as it was. Under the new lines the same press copies "1000", trimmed, under the label "公司代码", and a toast reads "公司代码已复制". A press on the name copies "测试公司" and the toast reads "公司名称已复制". If setCorpInfo later replaces the code with "2000", the next press copies "2000", with no listener set again.

The empty case matters because a missing extra is legitimate: getStringExtra gives null, and setText(null) leaves the view with empty text. getText then yields an empty string, so calling toString and trim on it is safe. In that case I return false before touching the clipboard. Whatever the user copied earlier survives, there is no misleading toast, and the press is reported as not handled. Text made only of spaces ends the same way, since trimming comes first. A successful copy returns true, so the press is consumed.

I keep the work in two private methods. One attaches the listener to a TextView with a label, and the other does the copying and the confirmation. The label serves both as the description of the clip and as the start of the toast text, so the two cannot drift apart. I write the Chinese strings directly in the calls, and I use an anonymous View.OnLongClickListener rather than a lambda, because I have not confirmed which language level the build accepts. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed.

Nothing changes for callers. setCorpInfo keeps its signature and its two setText calls, and the intent extras are read as before. The listeners go on right after the first setCorpInfo call in initView, so a recreated activity gets them again when initView runs. The comment at the top of the class describes what the screen does, so it should mention the long press too. One thing to keep in mind is that recent Android versions show their own clipboard notice, so there the toast may appear next to it; I accept that, because older versions give no feedback at all.

A test should pin down four things: a long press on the name copies the name, and one on the code copies the code without surrounding spaces; after a second setCorpInfo call the press copies the new value; with a null code, an earlier clip stays in place and the long press returns false; and the toast names the value that was actually copied. The second case is the one most worth having, since it guards against someone later passing the intent strings straight to the listeners.

@@ -2,17 +2,22 @@
  * Shows one contract's detail screen. start packs the contract string, company name and company
  * code into an Intent. initView reads them back, fills the two header text views and passes the
  * contract string to a ContractDetailFragment in its container, under the same extraContractData
- * key in the fragment's arguments.
+ * key in the fragment's arguments. A long press on either header text copies that text to the
+ * clipboard.
  */
 package com.renmetra.yzf.modelxwwy.managereport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,9 @@
         // getStringExtra returns null for a missing extra, and setText(null) then shows empty
         // text.
         setCorpInfo(intent.getStringExtra(extraContractCorpName), intent.getStringExtra(extraContractCorpBm));
+        // The text is read at press time, so values from a later setCorpInfo call are copied too.
+        setCopyOnLongPress(tvContractDetailCorpName, "公司名称");
+        setCopyOnLongPress(tvContractDetailCorpbm, "公司代码");
         String contract_data = intent.getStringExtra(extraContractData);
         Bundle bundle = new Bundle();
         bundle.putString(extraContractData, contract_data);
@@ -60,6 +68,34 @@
     public void setCorpInfo(String corpName, String corpBm) {
         tvContractDetailCorpName.setText(corpName);
         tvContractDetailCorpbm.setText(corpBm);
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment, without surrounding
+     * spaces. label names the value in the clip and in the confirmation.
+     */
+    private void setCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns whether something was copied. An empty text leaves the clipboard as it is, so an
+     * earlier clip is not lost, and shows no confirmation.
+     */
+    private boolean copyHeaderText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
